The XTEST GetVersion envelope accepts any int for the major and minor version, but both travel as CARD16 fields. A value outside 0..65535 given to create, or set on a request built elsewhere, goes on the wire or into the compressed stream silently cut to 16 bits, so the server sees a version nobody asked for. The body size is also written out twice by hand, as 8 in getSize and 4 in writeBody, and comments are the only thing keeping the two in step. Out-of-range versions should be rejected with a clear message, and the sizes should come from one description of the layout.

The envelope has four paths through the body: readBody reads two CARD16 values, writeBody writes them, decode reads them from the compressed stream, and encode writes them to it. The two reading paths always produce values in 0..65535 because they come straight out of a CARD16 read. The writing paths take whatever int sits in request.clientMajor and request.clientMinor. create takes plain ints and passes them on unchecked, and translate copies the fields of whatever request it is handed. Nothing between the public entry points and putCARD16 or encodeCARD16 asks whether the number fits.

putCARD16 and encodeCARD16 probably keep the low 16 bits and drop the rest, which is what a CARD16 writer usually does. So create(0, 1, 65538, 1) today produces an envelope whose getSize is 8 and whose body probably goes out as major 2, minor 1. The client asked for version 65538.1 and the server answers a request for 2.1. A negative major such as -1 probably reaches the server as 65535. Neither failure shows up anywhere near the call that caused it. It only shows as a strange version reply later, which makes it hard to trace.

The second weakness is the size bookkeeping. getSize returns 8, and its comment explains that this is the 4-byte body plus 4 more. The instance writeBody calls out.need(4), and its comment says this size and getSize must change together. The contract of getSize is that it equals the serialised size exactly, so a drift between the two numbers corrupts framing. Today the only guard is two comments pointing at each other. The 4 outside the body is never named. It is presumably the request header, and getSize should say so.

For the sizes I state the layout once as private constants: the width of a CARD16, the header size, and a body size defined as two CARD16 widths. getSize returns header plus body, and writeBody reserves the body size. Both numbers then follow from the statement that the body is two CARD16 fields, which is what the class javadoc already says in words. The values do not change: 4 + 4 is still 8, and the reservation is still 4 bytes, so nothing on the wire moves. I keep the constants private, because no other class has a reason to depend on them. The factory's readBody comment, which says the body is always 4 bytes, becomes true by construction, and I reword it to point at the constant.

For the range problem, the code itself suggests two places to check. One is the boundary where numbers enter, which is create and translate. The other is the point where they leave, which is the static writeBody and encode. Checking only at create does not cover everything. RawXtestGetVersionRequest is built directly in other places too, such as readBody, decode and translate in this file, and probably elsewhere in the program, and its fields are read directly here, so a bad value can arrive without passing through create. Checking only at the writers catches everything, but late: the exception comes from deep inside a send or an encode instead of from the line that made the bad request. I check in both places. create and translate fail early with the caller on the stack, and writeBody and encode act as a final net so that no out-of-range number is ever truncated onto the wire.

The check is a small private helper that takes a field name and a value, and throws IllegalArgumentException when the value is below 0 or above 0xFFFF. It returns the value, so create can wrap its arguments inline. A second helper checks both fields of a request, for the writers and for translate. I use IllegalArgumentException rather than ErrorException on purpose. ErrorException is the X error path used when a client's request is malformed on input. Here the mistake is in the proxy's own code, building a request it should not send, so an unchecked programming error fits better. It also leaves every throws clause unchanged.

There is an ordering detail in the instance writeBody. It calls out.need before delegating to the static writeBody. If the check only ran inside the static method, a bad request would reserve 4 bytes in the output buffer and then throw, possibly leaving a hole in the stream. So the instance method checks the request before it reserves anything. The static method checks again, which costs two comparisons per field and keeps the static method safe for callers that use it directly.

readBody and decode get no check. Every value they produce comes from getCARD16 or decodeCARD16, so it is in range by construction. I say this in the readBody javadoc so that the missing check does not look like an oversight. The factory's readBody still ignores detail and bodySize, as before. Adding a length check there would need a BadLength-style ErrorException, and that belongs to a different piece of work.

translate currently copies the two fields into a new request. With the change it checks them first. For any request that came out of readBody or decode this never fires. It fires only for a request that was hand-built with a bad value, and in that case failing during translation is better than producing a copy that will be truncated later. The javadoc on translate says so.

Now the examples. create(0, 1, 2, 1) before: a request with major 2 and minor 1, getSize 8, a 4-byte body. After: the same request, getSize computed as 4 + 4 = 8, the same 4-byte body. create(0, 1, 65538, 1) before: an envelope that probably sends major 2. After: IllegalArgumentException with the message "XTEST GetVersion major version 65538 does not fit in a CARD16 (0..65535)". A request built directly with minor -1 and passed to encode before: probably encodes 65535. After: encode throws with the minor version named in the message, before anything is written to the XEncodeBuffer.

The boundaries are 0 and 65535, and both are accepted. -1 and 65536 are rejected. The message names which field failed, so a caller that mixed up the two versions can tell at once.

The callers I know of, such as XTestRequestVector, only fetch factory. The factory keeps its type and its method signatures, so that still compiles and returns the same object. Every valid call keeps its exact behaviour. The only difference a caller can notice is the new IllegalArgumentException for out-of-range versions from create, translate, the static writeBody, the instance writeBody and encode. The getSize comment, the need comment and the factory's readBody comment all mention literal sizes or the old loose coupling, and they are reworded so they stay true.

A test should pin down several things. getSize still returns 8. The instance writeBody still reserves exactly 4 bytes. create accepts 0 and 65535 for both fields and rejects -1 and 65536, with the field named in the message. encode and the static writeBody throw on a hand-built request with an out-of-range minor, and leave their output buffer untouched. A readBody and writeBody round trip still returns major before minor.

@@ -16,17 +16,53 @@
 
 /**
  * Envelope for the XTEST GetVersion request. The body is two CARD16 fields, major then minor, and
- * reading, writing, decoding and encoding must all keep that order.
+ * reading, writing, decoding and encoding must all keep that order. Both versions must fit in a
+ * CARD16; values outside 0..65535 are rejected rather than truncated on the wire.
  */
 public final class XtestGetVersionRequestEnvelope extends XRequestEnvelope<RawXtestGetVersionRequest> {
+    /** Size in bytes of one CARD16 field. */
+    private static final int CARD16_SIZE = 2;
+
+    /** Size in bytes of the request header that precedes the body. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Size in bytes of the body: major then minor, one CARD16 each. */
+    private static final int BODY_SIZE = 2 * CARD16_SIZE;
+
+    /** Largest value a CARD16 field can carry. */
+    private static final int MAX_CARD16 = 0xFFFF;
+
+    /**
+     * Checks that a version number fits in a CARD16 field and returns it. Values outside
+     * 0..65535 would otherwise be cut to 16 bits and reach the peer as a different version.
+     */
+    private static int checkVersion(String name, int value) {
+        if (value < 0 || value > MAX_CARD16) {
+            throw new IllegalArgumentException("XTEST GetVersion " + name + " version " + value
+                + " does not fit in a CARD16 (0.." + MAX_CARD16 + ")");
+        }
+        return value;
+    }
+
+    /** Checks both version fields of a request before it is written, encoded or copied. */
+    private static void checkVersions(RawXtestGetVersionRequest request) {
+        checkVersion("major", request.clientMajor);
+        checkVersion("minor", request.clientMinor);
+    }
+
+    /**
+     * Creates an envelope for the given versions. Throws IllegalArgumentException if either
+     * version does not fit in a CARD16.
+     */
     public static XtestGetVersionRequestEnvelope create(int clientIndex, long sequenceNumber, int clientMajor, int clientMinor) {
-        RawXtestGetVersionRequest request = new RawXtestGetVersionRequest(clientIndex, sequenceNumber, clientMajor, clientMinor);
+        RawXtestGetVersionRequest request = new RawXtestGetVersionRequest(clientIndex, sequenceNumber,
+            checkVersion("major", clientMajor), checkVersion("minor", clientMinor));
         return new XtestGetVersionRequestEnvelope(request);
     }
 
     /**
      * Only the two version fields come from the body; the client index and sequence number come
-     * from the caller.
+     * from the caller. Values read as CARD16 are always in range, so no check is made here.
      */
     public static XtestGetVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException {
         int clientMajor = in.getCARD16();
@@ -35,8 +71,12 @@
         return new XtestGetVersionRequestEnvelope(request);
     }
 
-    /** Writes the message body of the message to out. */
+    /**
+     * Writes the message body of the message to out. Throws IllegalArgumentException before
+     * writing anything if either version does not fit in a CARD16.
+     */
     public static void writeBody(RawXtestGetVersionRequest request, XByteBuffer out) {
+        checkVersions(request);
         out.putCARD16(request.clientMajor);
         out.putCARD16(request.clientMinor);
     }
@@ -54,9 +94,12 @@
 
     /**
      * Must write the fields in the order decode reads them, or the peer swaps major and minor.
+     * Throws IllegalArgumentException before encoding anything if either version does not fit
+     * in a CARD16.
      */
     static public void encode(RawXtestGetVersionRequest request,
         ForwarderClientState clientCache, SequenceNumberQueueEntry entry, XEncodeBuffer buffer) {
+        checkVersions(request);
         buffer.encodeCARD16(request.clientMajor);
         buffer.encodeCARD16(request.clientMinor);
     }
@@ -89,7 +132,7 @@
 
         /** Reads a message. Enter the read buffer after the header. Throw an error (or subclass) if one occurse. */
         public XtestGetVersionRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int bodySize, XByteBuffer in) throws ErrorException {
-            // The body is always 4 bytes, so detail and bodySize are not consulted.
+            // The body is always BODY_SIZE bytes, so detail and bodySize are not consulted.
             return XtestGetVersionRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
         }
 
@@ -99,8 +142,10 @@
         }
 
         /** Creates a new request, translated according to the translator: the fields are copied and clientIndex and
-         *  sequenceNumber are taken from the translator. */
+         *  sequenceNumber are taken from the translator. Throws IllegalArgumentException if either version of the
+         *  request does not fit in a CARD16. */
         public RawXtestGetVersionRequest translate(RawXtestGetVersionRequest request, ITranslator translator) {
+            checkVersions(request);
             return new RawXtestGetVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.clientMajor, request.clientMinor);
         }
     };
@@ -117,14 +162,16 @@
     /** Return the size of this envelope. The contract of this method is that the size returned must equal to the
      *  size in bytes of the envelope when serialization. */
     public int getSize() {
-        // 8 bytes is the 4-byte body from writeBody plus 4 more. Change it together with the
-        // need(4) in writeBody.
-        return 8;
+        // The header plus the two CARD16 fields of the body; writeBody reserves BODY_SIZE, so
+        // both follow from the same layout.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Two CARD16 values take 4 bytes. This size and getSize must change together.
-        XByteBuffer body = out.need(4);
+        // Check before reserving, so a bad request leaves no reserved space behind in out.
+        checkVersions(request);
+        // Two CARD16 values; getSize counts the same BODY_SIZE.
+        XByteBuffer body = out.need(BODY_SIZE);
         writeBody(request, body);
     }
 
